The five emojiAttr_ index constants are only useful if each is the position of its attribute inside the emojiAttr array. Today the array and every index are looked up independently, so nothing makes them agree. An index that comes back wrong, for instance as 0, silently points at another attribute, and a view would read the wrong value for its emoji size or its emoji flags. Each index should match where its attribute really sits in the array whenever the array holds it. Where that cannot be determined, the constants should keep the values they have today.

StyleableIds holds one array, emojiAttr, fetched with getIdArray, and five ints fetched with separate getId calls under the type "styleable". The array lists attribute ids, and each int is supposed to say at which slot of the array one attribute lives. That is a relation between two values, but the present lines never look at it: six lookups run and six results are stored, whether or not they fit together.

The trouble is that a wrong index does not look wrong. For a color or a view id, 0 is never a valid resource id on Android, so a failed lookup that gives 0 can at least be recognised. For a styleable index, 0 is a perfectly good answer, meaning the first slot. If getId reports an unknown name as 0, which is the platform's convention and probably the one used here, a missing index cannot be told apart from the first attribute.

Take an array of 0x7f010010, 0x7f010011, 0x7f010012, 0x7f010013 and 0x7f010014, with the emojiSize attribute being 0x7f010012, and suppose the lookup of emojiAttr_emojiSize yields 0. Under the present lines the constant is 0, so code that reads the styled attributes with it gets whatever is stored for 0x7f010010. With the index taken from the array, the scan meets 0x7f010012 at the third slot and the constant is 2, which is the only value that can be right for that array.

Everything needed to work this out is already in the class. AttrIds resolves the same five attributes that the emojiAttr_ names refer to, and the array is declared ahead of the indexes, so it is already assigned when they initialize. A small private helper can take the array, the attribute id and the index name, and return the position of the attribute. Passing the array in as an argument keeps the helper free of any dependence on initialization order beyond that one declaration.

I consider two alternatives. Hard-coding 0 to 4 in the order of the fields would be shorter, but the order of the array is decided by the resource build and not by this class, so that only trades one unchecked assumption for another. Checking the looked-up index against the array and throwing on a mismatch would expose the problem, but it would take the whole group down during class initialization even though the correct position is right there to be found.

When the position cannot be found, I fall back to the same getId call that runs today. Returning -1 would be purer, but a caller that hands the index straight to a typed array would then fail where it currently gets some value, and I do not want to introduce that. The cost is that an attribute truly absent from the array still gets an unverified index; that is no worse than the present state, and the comment on the helper says when the fallback applies.

Two inputs need care. The array may be null if getIdArray does not find the name; the present lines would simply store that, so the scan has to be skipped rather than break the initialization of the group. The attribute id may also be 0 if its own lookup fails. An array with an unresolved entry could contain 0 as well, and matching on it would give a confident but meaningless position, so an id of 0 goes directly to the fallback. If supportEmotion resolves to 0 while the index lookup gives 4, the constant is 4 both today and afterwards.

There is one side effect to be honest about. Reading any field of StyleableIds now initializes AttrIds too, so its five attribute lookups run at that point. The opening comment presents the groups as independent of each other and says every identifier is fetched by type and name, so it must mention the exception. AttrIds refers to nothing in StyleableIds, so no initialization cycle arises. If a lookup in AttrIds were to throw, StyleableIds would fail with it; how getId treats unknown names still has to be checked, though it probably returns a value.

For callers the names, types and modifiers of all the fields stay as they are, and emojiAttr itself is fetched exactly as before. Where the lookups already agree with the array, the constants have the same values. The index lookup is made only when the scan finds nothing, so in the normal case five "styleable" lookups disappear while the attribute ones take their place.

A test should pin the relation rather than particular numbers: for each of the five attributes present in the array, the element of emojiAttr at its index equals the matching AttrIds value. It should use an array whose order differs from the field order, with index lookups that return 0, so that a lucky match cannot hide a mistake. Further cases should cover a null array, an attribute id of 0 while the array also contains 0, and an attribute missing from the array, each expecting the looked-up index.

@@ -1,9 +1,11 @@
 /*
  * Collects identifiers for a dialog's resources: attributes, colors, dimensions, drawables, a
  * layout, strings, a style, styleables and view ids. Each is fetched from ResourceLookup by a type
- * string and a resource name. Every nested class initializes on its own, so code that needs only
- * ViewIds triggers just those six lookups. The field names repeat the resource names, but only the
- * string argument decides what is looked up.
+ * string and a resource name, except the styleable indexes, which are the position of the matching
+ * attribute in the styleable array whenever that array holds it. Every nested class initializes on
+ * its own, so code that needs only ViewIds triggers just those six lookups; only StyleableIds
+ * reaches into another group, AttrIds. The field names repeat the resource names, but only the
+ * arguments decide what is looked up.
  */
 package dialog.resources;
 
@@ -11,6 +13,10 @@
 
 public final class DialogResourceIds {
     public static final class AttrIds {
+        /**
+         * These five attribute ids also serve StyleableIds, which searches for them in emojiAttr to
+         * find its indexes, so using that group resolves this one as well.
+         */
         public static final int dynamicTextSize = ResourceLookup.getId("attr", "dynamicTextSize");
         public static final int emojiMaxRenderLength = ResourceLookup.getId("attr", "emojiMaxRenderLength");
         public static final int emojiSize = ResourceLookup.getId("attr", "emojiSize");
@@ -66,14 +72,15 @@
     public static final class StyleableIds {
         /**
          * emojiAttr is the one array here and comes from getIdArray, while the five emojiAttr_
-         * ints are separate getId calls under the same type.
+         * ints are positions in it. The array must stay declared first, because the indexes are
+         * worked out from its contents.
          */
         public static final int[] emojiAttr = ResourceLookup.getIdArray("styleable", "emojiAttr");
-        public static final int emojiAttr_dynamicTextSize = ResourceLookup.getId("styleable", "emojiAttr_dynamicTextSize");
-        public static final int emojiAttr_emojiMaxRenderLength = ResourceLookup.getId("styleable", "emojiAttr_emojiMaxRenderLength");
-        public static final int emojiAttr_emojiSize = ResourceLookup.getId("styleable", "emojiAttr_emojiSize");
-        public static final int emojiAttr_supportEmoji = ResourceLookup.getId("styleable", "emojiAttr_supportEmoji");
-        public static final int emojiAttr_supportEmotion = ResourceLookup.getId("styleable", "emojiAttr_supportEmotion");
+        public static final int emojiAttr_dynamicTextSize = styleableIndex(emojiAttr, AttrIds.dynamicTextSize, "emojiAttr_dynamicTextSize");
+        public static final int emojiAttr_emojiMaxRenderLength = styleableIndex(emojiAttr, AttrIds.emojiMaxRenderLength, "emojiAttr_emojiMaxRenderLength");
+        public static final int emojiAttr_emojiSize = styleableIndex(emojiAttr, AttrIds.emojiSize, "emojiAttr_emojiSize");
+        public static final int emojiAttr_supportEmoji = styleableIndex(emojiAttr, AttrIds.supportEmoji, "emojiAttr_supportEmoji");
+        public static final int emojiAttr_supportEmotion = styleableIndex(emojiAttr, AttrIds.supportEmotion, "emojiAttr_supportEmotion");
     }
 
     public static final class ViewIds {
@@ -88,4 +95,19 @@
         public static final int dialog_bg = ResourceLookup.getId("id", "dialog_bg");
         public static final int title = ResourceLookup.getId("id", "title");
     }
+
+    /**
+     * Returns the position of attrId in the styleable array. If the array is missing, the attribute
+     * is unresolved (0) or the array does not hold it, the index is looked up by indexName instead.
+     */
+    private static int styleableIndex(int[] styleable, int attrId, String indexName) {
+        if (styleable != null && attrId != 0) {
+            for (int i = 0; i < styleable.length; i++) {
+                if (styleable[i] == attrId) {
+                    return i;
+                }
+            }
+        }
+        return ResourceLookup.getId("styleable", indexName);
+    }
 }
